The lecturer's live tab always lists every live, whatever its state. Some entry points would be better served by a tab that shows only one kind, for example only the lives that are on now or only the finished ones. Today the only way to get that is a separate fragment that duplicates the row code. The tab should accept an optional status through its normal fragment arguments and request only lives of that status. When no status is given, it should behave exactly as it does now and list all statuses, so existing screens and their row counts stay unchanged.

The page request is the only place that decides which lives the tab asks for. It calls `searchTeacherLiveList(userId, page, 0)` with a fixed third argument. The class doc says this tab covers all statuses, so that 0 is probably the "every status" value of a status filter on the same call. Nothing in the class lets a host change it. The row binding already handles statuses 2, 3 and 4 and treats anything else as not started, so a narrower list would need no change to the rows.

The missing piece is a way for whoever opens the tab to choose the status. The fragment carries a `@Route` path, so it is probably created reflectively through the router as well as by hand. Any option therefore has to work with a no-argument construction, which rules out a constructor parameter. Fragment arguments fit that. A router build can probably fill them with a `withInt` under the same key, and code that creates the fragment directly can use a small static factory. I will expose the key as a public constant, `ARG_STATUS`, because callers building the route must type it. Next to it goes `newInstance(int status)`, which puts the value into a `Bundle` and sets it as the arguments.

An overridable hook in `TeacherTabFragment` is another option, but that class does the paging for every tab, and nothing there shows a need for status filtering. The filter belongs to this live tab's own request, so the change stays here.

Reading the value goes into one private method, `status()`, which `page` calls for each page. It returns 0 when there are no arguments, when the key is absent, or when the value is negative. A missing argument must mean "all", exactly as today. A negative number has no meaning in the rows' scheme, so clamping it to 0 is safer than sending it to the server. Values above 4 are passed through unchanged. I cannot tell which not-started code the server uses, since the rows lump every other value together, so I will not reject numbers the server may understand.

I read the arguments on every page call rather than caching them in a field. Arguments are fixed once the fragment is attached, so the answer is the same each time. Reading them late also avoids any ordering question between when the router sets arguments and when the first page loads.

As an example, take a lecturer with id 7 whose tab is opened with no arguments. Today page 1 calls `searchTeacherLiveList(7, 1, 0)`. Afterwards `getArguments()` returns null, `status()` gives 0, and the call is the same `searchTeacherLiveList(7, 1, 0)`. Opened through `newInstance(2)`, the same page becomes `searchTeacherLiveList(7, 1, 2)`, which probably returns only lives in progress. Every returned row has status 2, so it shows the green dot and "LIVE". With `newInstance(-1)` the request falls back to `searchTeacherLiveList(7, 1, 0)`.

The default path matters most. The detail screen's test expects the live tab to produce 2 rows. That screen does not pass a status, so its requests keep the third argument 0 and the count does not move. The new factory and constant are additions, the `@Route` path is unchanged, and the adapter, `beans` and click handling stay as they are.

Two comments become false and need mending. The header says the page request asks "with a third argument of 0", and the class doc says "all statuses". Both should now say that the status comes from the arguments and defaults to 0, meaning all. The factory and the key get their own short doc comments so callers know 0 keeps the old behaviour. The only new import is `android.os.Bundle`.

A test should pin three cases. A freshly constructed fragment with no arguments must request with 0. A fragment from `newInstance(3)` must request with 3. A negative status must also request with 0. With a fake data source, the existing detail test's row count should stay at 2 alongside these.

@@ -1,11 +1,13 @@
 /*
  * Fills the lecturer detail's live tab. TeacherTabFragment does the paging and loading and keeps
  * the list in TeacherViewModel's live beans. This class supplies the row adapter, that view-model
- * list and the page request, which asks for the lecturer's lives with a third argument of 0.
+ * list and the page request, which asks for the lecturer's lives with a third argument taken from
+ * the ARG_STATUS fragment argument, 0 (all statuses) when it is absent.
  */
 package com.garberex.tianFuFinance.fun.detail.teacher;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
@@ -25,11 +27,25 @@
 import io.reactivex.Observable;
 
 /**
- * The lecturer's lives tab, all statuses; each row shows its state as the live list does, and a
- * row opens the live detail.
+ * The lecturer's lives tab, all statuses unless ARG_STATUS names one; each row shows its state as
+ * the live list does, and a row opens the live detail.
  */
 @Route(path = "/train/fragment/teacher/live")
 public class TeacherLiveFragment extends TeacherTabFragment<LiveBean> {
+
+    /** Fragment argument naming the one live status to list; absent or 0 lists every status. */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the tab limited to lives of the given status, with 0 for all of them as before.
+     */
+    public static TeacherLiveFragment newInstance(int status) {
+        TeacherLiveFragment fragment = new TeacherLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter<LiveBean, ?> createAdapter() {
@@ -70,6 +86,16 @@
 
     @Override
     public Observable<List<LiveBean>> page(int userId, int page) {
-        return RemoteLoanDataSource.getInstance().searchTeacherLiveList(userId, page, 0);
+        return RemoteLoanDataSource.getInstance().searchTeacherLiveList(userId, page, status());
+    }
+
+    /**
+     * The status this tab asks for, read from ARG_STATUS; missing arguments or a negative value
+     * give 0, every status.
+     */
+    private int status() {
+        Bundle args = getArguments();
+        int status = args == null ? 0 : args.getInt(ARG_STATUS, 0);
+        return Math.max(status, 0);
     }
 }
